The check in isDuplicateCard that decides whether a card to clone already exists among the local bank cards is hard to follow. The comparison of the last four card-number characters is spelled out three times in slightly different shapes. Two of the matching tests leave through a mutable result and a break, while the third returns directly. The rule should be stated once, and every match should end the check in the same way. Which cards count as duplicates, the order of the tests, the fallback result and the behaviour on malformed card numbers must all stay as they are.

isDuplicateCard walks the local cards and applies three tests to each: a combined product-issuer key, a plain issuer id, and an issuer name together with the card type. All three also need the end of the candidate's card number to equal the local card description. That shared condition is the heart of the method, yet it is written out in full each time, with getNFCCardsInfoEntity() called twice inside every copy. A reader has to compare long expressions to be sure that they mean the same thing.

The exits add to the noise. The method copies its parameter z into z2, the first two tests set z2 to true and break, and the third returns true on the spot. Since nothing but the return follows the loop, setting z2 and breaking is the same as returning true. Once the first two tests return directly, z2 never differs from z, so the copy has no purpose and the last statement can return z itself. A caller that passes true as the fallback still gets true when nothing matches.

I put the tail comparison in a small private method that takes the NFC entity and the local card, and I hold the NFC entity in a local variable from the first null check onwards. The long chains in the issuer id selection and in the three tests then shrink to plain getter calls on that variable. This assumes that getNFCCardsInfoEntity() is a simple getter returning the same object each time, which is probably so, as the present code already relies on it when it checks for null once and dereferences afterwards.

A more aggressive version is tempting: since every test needs the tail to match, I could compare it first for each local card and continue when it differs. I decide against that. Today the card number is only read once an issuer or name condition holds. Reading it up front would make a null or very short card number throw even for local cards that have nothing to do with the candidate, and skipping ahead would also bypass the log call at the end of the loop body. So the helper stays the later operand of each && and runs only when the earlier conditions pass.

Take a candidate with issuer id "A1" and card number "6222021234", and a local card with bank issuer id "A1" and description "1234". Assume the product-issuer key test does not apply. Under the present lines the issuer test passes, the substring from index 6 is "1234", z2 becomes true, the loop breaks and the method returns true. Under the new lines the same issuer test passes, the helper compares the same "1234" with the description, and the method returns true directly.

Now take the card number "123" with the same matching issuer. At present the start index is 3 minus 4, so substring(-1) throws a StringIndexOutOfBoundsException. The helper computes the same index and throws the same exception under the same condition. Whether such a card should be tolerated is a separate question of behaviour, and I do not want to settle it silently inside a simplification.

In the third test I keep the order of its operands: names equal, then the tail, then the card type. The comments there still hold, because all three tests keep their meaning and the name match still returns true at once. The signature of isDuplicateCard is unchanged too, including the second list, whose size is used by the log call in the loop.

Tests should pin one match through each of the three paths, and a near miss for each where only the last four characters differ. The name path also needs a case with equal names and tails but different card types, which must not match on that test. With no matching local card, the result should equal the last argument for both true and false. A short card number should throw when the issuer matches and pass quietly when neither issuer nor name does.

@@ -301,64 +301,62 @@
      * issuer id are never duplicates.
      */
     public static boolean isDuplicateCard(List<BaseCardInfo> list, List<WalletCloneCardsEntity> list2, WalletCloneCardsEntity walletCloneCardsEntity, boolean z) {
-        boolean z2 = z;
-        if (walletCloneCardsEntity.getNFCCardsInfoEntity() == null) {
+        NFCCardsInfoEntity nfcCardsInfoEntity = walletCloneCardsEntity.getNFCCardsInfoEntity();
+        if (nfcCardsInfoEntity == null) {
             return false;
         }
         String issuerId;
         // The NFC entity's issuer id is used when present; otherwise the bank issuer id of its
         // card info is used, and with no card info the card is not a duplicate.
-        if (walletCloneCardsEntity.getNFCCardsInfoEntity().getIssuerId() == null) {
-            if (walletCloneCardsEntity.getNFCCardsInfoEntity().getCardInfo() == null) {
+        if (nfcCardsInfoEntity.getIssuerId() == null) {
+            if (nfcCardsInfoEntity.getCardInfo() == null) {
                 return false;
             }
-            issuerId = walletCloneCardsEntity.getNFCCardsInfoEntity().getCardInfo().getBankIssuerId();
+            issuerId = nfcCardsInfoEntity.getCardInfo().getBankIssuerId();
         } else {
-            issuerId = walletCloneCardsEntity.getNFCCardsInfoEntity().getIssuerId();
+            issuerId = nfcCardsInfoEntity.getIssuerId();
         }
         if (TextUtils.isEmpty(issuerId)) {
             return false;
         }
         LogC.info(LOG_TAG, "getWalletCloneCardsEntities issuerId" + issuerId);
         for (BaseCardInfo baseCardInfo : list) {
-            String substring;
             // Three tests run per local card, each needing the last four card-number characters to
             // equal the local card description. Huawei cards also match on a combined
             // product-issuer key. Every card can match on its issuer id. The third test looks up
             // the local card's issuer name, truncates both names after "银行", and additionally
             // requires equal card types.
-            if (HuaweiCardUtil.isHuaweiCard(walletCloneCardsEntity.getNFCCardsInfoEntity().getProductId()) && TextUtils.equals(HuaweiCardUtil.buildProductIssuerKey(walletCloneCardsEntity.getNFCCardsInfoEntity().getProductId(), issuerId), HuaweiCardUtil.buildProductIssuerKey(baseCardInfo.getBankProductId(), baseCardInfo.getBankIssuerId()))) {
-                substring = walletCloneCardsEntity.getNFCCardsInfoEntity().getCardNumber().substring(walletCloneCardsEntity.getNFCCardsInfoEntity().getCardNumber().length() - 4);
-                String cardDesc = baseCardInfo.getCardDesc();
-                if (TextUtils.equals(substring, cardDesc)) {
-                    z2 = true;
-                    break;
-                }
-            }
-            if (TextUtils.equals(issuerId, baseCardInfo.getBankIssuerId())) {
-                substring = walletCloneCardsEntity.getNFCCardsInfoEntity().getCardNumber().substring(walletCloneCardsEntity.getNFCCardsInfoEntity().getCardNumber().length() - 4);
-                String cardDesc2 = baseCardInfo.getCardDesc();
-                if (TextUtils.equals(substring, cardDesc2)) {
-                    z2 = true;
-                    break;
-                }
+            if (HuaweiCardUtil.isHuaweiCard(nfcCardsInfoEntity.getProductId()) && TextUtils.equals(HuaweiCardUtil.buildProductIssuerKey(nfcCardsInfoEntity.getProductId(), issuerId), HuaweiCardUtil.buildProductIssuerKey(baseCardInfo.getBankProductId(), baseCardInfo.getBankIssuerId())) && hasSameCardNumberTail(nfcCardsInfoEntity, baseCardInfo)) {
+                return true;
+            }
+            if (TextUtils.equals(issuerId, baseCardInfo.getBankIssuerId()) && hasSameCardNumberTail(nfcCardsInfoEntity, baseCardInfo)) {
+                return true;
             }
             IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(BaseCommonContext.getContext()).getIssuerInfo(baseCardInfo.getBankIssuerId());
             String issuerName = "";
             if (issuerInfo != null) {
                 issuerName = issuerInfo.getIssuerName();
             }
-            CharSequence truncateAfterBankName = truncateAfterBankName(walletCloneCardsEntity.getNFCCardsInfoEntity().getCardName());
+            CharSequence truncateAfterBankName = truncateAfterBankName(nfcCardsInfoEntity.getCardName());
             boolean equals = TextUtils.equals(truncateAfterBankName(issuerName), truncateAfterBankName);
             // Example: the issuer name "ABC银行" and the card name "ABC银行Card" both truncate to
             // "ABC银行". With the same last four digits and the same card type, the method returns
             // true at once.
-            if (equals && TextUtils.equals(walletCloneCardsEntity.getNFCCardsInfoEntity().getCardNumber().substring(walletCloneCardsEntity.getNFCCardsInfoEntity().getCardNumber().length() - 4), baseCardInfo.getCardDesc()) && walletCloneCardsEntity.getNFCCardsInfoEntity().getCardType() == baseCardInfo.getCardType()) {
+            if (equals && hasSameCardNumberTail(nfcCardsInfoEntity, baseCardInfo) && nfcCardsInfoEntity.getCardType() == baseCardInfo.getCardType()) {
                 return true;
             }
             LogC.info(LOG_TAG, "checkLocalBankCardData do nothing" + list2.size());
         }
-        return z2;
+        return z;
+    }
+
+    /**
+     * True when the last four characters of the candidate's card number equal the local card's
+     * description. The card number must have at least four characters.
+     */
+    private static boolean hasSameCardNumberTail(NFCCardsInfoEntity nfcCardsInfoEntity, BaseCardInfo baseCardInfo) {
+        String cardNumber = nfcCardsInfoEntity.getCardNumber();
+        return TextUtils.equals(cardNumber.substring(cardNumber.length() - 4), baseCardInfo.getCardDesc());
     }
 
     /**
